Choosing a macro loads whatever class name the action command holds and casts it afterwards. An unknown name, a command that is not on the menu, or a class that is not a macro either gets constructed anyway or ends in a vague "Failed to start a new thread" message. Such commands should be refused before anything is instantiated, with a message that says why.

Today `actionPerformed` passes the action command straight to `Class.forName`, calls `newInstance()` and only then casts to `Macro`. Every problem ends in the same catch-all, which prints "Failed to start a new thread: " plus the exception. The method is public and can receive any command. It already does in tests, which build a pane and fire an event with the command "Copper". A command that names an existing class which is not a macro still gets that class constructed first, with all its side effects. Take "MacrosPane": a whole new pane is built, which replaces the frame's menu bar, and only then does the cast fail. A missing class and a null command also end in that misleading thread message.

The pane already keeps `items`, which the constructor describes as the list that allows checking whether an entry is there, yet nothing consults it. I check the command against `items` first. That turns away null and anything outside the "Run Macro" menu without touching the class loader. Next I resolve the class and test `Macro.class.isAssignableFrom` before instantiating it, so a menu entry that points at a non-macro is never constructed. I keep `ClassNotFoundException` separate so that a misspelled menu entry gets a clear message. The final try and catch stays for real instantiation or thread-start failures, and it still prints the same text as before.

Take "Copper". It is in `classNames`, so it is in `items`, and it behaves exactly as now: it is constructed and started on a new thread. Take "Gold" sent by a caller. Now it prints "Failed to start a new thread: java.lang.ClassNotFoundException: Gold". Afterwards it prints that "Gold" is not on the Run Macro menu, and nothing is loaded. A null command used to throw a NullPointerException inside the catch-all. Now `LinkedList.contains(null)` is simply false.

The behaviour of menu-driven selections does not change. Only commands that were never offered, or that do not name a loadable macro class, are refused. A test should cover three cases. A listed macro still starts. A command outside the menu prints the rejection and constructs nothing. A listed name whose class is not a `Macro` is refused without being instantiated.

@@ -67,10 +67,30 @@
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
+		String name = ev.getActionCommand();
+		// Only entries offered on the menu may be run
+		if(!this.items.contains(name)) {
+			System.out.println("\""+name+"\" is not on the Run Macro menu.");
+			return;
+		}
+		
+		Class<?> macroClass;
+		try {
+			macroClass = Class.forName(name);
+		} catch(ClassNotFoundException e) {
+			System.out.println("No macro class named \""+name+"\" could be found.");
+			return;
+		}
+		// Refuse classes that are not macros before constructing them
+		if(!Macro.class.isAssignableFrom(macroClass)) {
+			System.out.println("\""+name+"\" is not a macro; nothing was started.");
+			return;
+		}
+		
 		try {
 			// Every selection starts a new thread, so several macros can run at once. Any failure
-			// to load or start one is only printed.
-			Macro temp = (Macro)Class.forName(ev.getActionCommand()).newInstance();
+			// to create or start one is only printed.
+			Macro temp = (Macro)macroClass.newInstance();
 			new Thread(temp).start();
 		} catch(Exception e) {
 			System.out.println("Failed to start a new thread: "+e.toString());
